When a pull-to-refresh on the recharge history fails, the rows already loaded stay on screen, but paging starts over from the beginning. With three pages shown, the next load-more fetches page 2 again, so the member sees the same recharges twice. A failed refresh should leave paging where it was, so that load-more continues after the last page shown. A load-more that overlaps a refresh must not upset the order either: if its page no longer follows what the refreshed list shows, its rows should be ignored. Retrying a failed load-more must still request the same page.

The root of the problem is that initData changes page before anything is known about the reply. A refresh sets page to 1 and a load-more adds 1 to it, and only then does apiRequest send the number as offset. From that moment page describes a request, while the next load-more treats it as the last page on screen. The two meanings agree only when the request succeeds.

For a load-more the failure case is repaired, because loadMoreFailed subtracts 1 again. For a refresh it is not: loadMoreFailed does nothing when isRefresh is true, on the reasoning that a refresh stays on page 1. That holds for the request, but not for the list. The 201 branch shows a toast and calls loadMoreFailed, and neither step touches the rows, so pages loaded earlier remain while page already says 1.

Take a history with 45 entries, with pages 1 to 3 shown and page equal to 3. The member swipes to refresh and the server answers 201. Under the present lines page is now 1, so the next load-more raises it to 2 and sends offset "2", whose rows are already in the list. Under the new lines the refresh asks for page 1 without touching page, the 201 reply leaves it at 3, and the next load-more sends "4".

I could remember the old value in initData and restore it when a refresh fails, but then every path that ends without rows has to remember to restore it, and two overlapping requests could restore each other's values. It is simpler to let page mean only the last page shown. initData computes the wanted page, 1 for a refresh and page + 1 otherwise, and passes it to apiRequest as requestedPage. The 200 branch assigns it to page once the reply has been parsed. loadMoreFailed then has nothing to undo and only marks the footer. A retry after a failed load-more computes page + 1 from the same page, so it asks for the same page as before.

Moving the assignment to the reply makes overlapping requests matter more. Suppose page is 3, a load-more for page 4 is under way, and a refresh succeeds first. The list now holds page 1 only and page is 1. If the late reply were accepted, page would jump to 4 and pages 2 and 3 would be skipped. So the 200 branch first checks that a load-more reply is for page + 1. Here 4 is not 2, and the reply is dropped before it is parsed. In the opposite order, page 4 still follows page 3 and is accepted, and the refresh then sets page back to 1.

The same overlap is also wrong today when the late load-more fails. The refresh has set page to 1, loadMoreFailed lowers it to 0, and the next load-more asks for page 1 again. With the new lines page stays at 1 and the next request is for page 2. Dropping a late reply should not leave the footer spinning, since the refresh that overtook it has probably already settled the footer, but that is worth checking on a device.

I assign page before the collected rows are cleared and outside any check on the number of rows, so a refresh that returns an empty history still ends on page 1, as it does now. The server sees no new format either: offset is still the page number as a string, and "3" still means the third page. The comments that describe page being advanced early or rolled back become false, so they have to change as well. The two screens that start this activity pass no paging values, so nothing changes for them.

A test should pin down the offsets sent. After three pages, a refresh answered with 201 must be followed by a load-more with "4", and a load-more answered with 201 must be retried with the same number. After a successful refresh, a late reply for page 4 must add no rows, and the next load-more must send "2".

@@ -1,11 +1,11 @@
 /*
  * Shows a member's recharge history as a paged list with pull-to-refresh and load-more.
  * initRecycle wires the RecyclerView, the adapter's load-more callback and the swipe listener,
- * then asks for page 1. onRefresh and the load-more callback both go through initData, which moves
- * the page counter and then calls apiRequest. On a 200 reply, apiRequest keeps mutableList and the
- * adapter in step, works out the page count from total, and tells the adapter whether more pages
- * remain. A failed load-more steps the page counter back through loadMoreFailed, so the same page
- * is fetched again.
+ * then asks for page 1. onRefresh and the load-more callback both go through initData, which picks
+ * the page to ask for and then calls apiRequest. On a 200 reply, apiRequest moves the page counter
+ * to that page, keeps mutableList and the adapter in step, works out the page count from total, and
+ * tells the adapter whether more pages remain. A failed request leaves the page counter alone, so
+ * the next load-more continues after the last page shown.
  */
 package ink.aizs.apps.zsy.person.ui.member.deposit
 
@@ -81,24 +81,21 @@
 
     /**
      * A refresh restarts at page 1 and drops the collected rows once its first page arrives.
-     * Loading more advances page before the request is sent.
+     * Loading more asks for the page after the last one shown. page itself moves only when the
+     * reply arrives, so a failed refresh does not send the next load-more back to page 2.
      */
     private fun initData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        apiRequest(isRefresh, page.toString())
+        val requestedPage = if (isRefresh) 1 else page + 1
+        apiRequest(isRefresh, requestedPage)
     }
 
 
     /**
      * offset carries the page number, not a row index: the third page sends "3".
      */
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+    private fun apiRequest(isRefresh: Boolean, requestedPage: Int) {
         val params = HashMap<String, String>()
-        params["offset"] = offset
+        params["offset"] = requestedPage.toString()
 
         val call = ApiStore.create().memberRechargeHis(params)
         call.enqueue(object : Callback<ResponseBody> {
@@ -121,7 +118,14 @@
                         val status = JSONObject(json).getInt("status")
                         when (status) {
                             200 -> {
+                                // A refresh may have restarted the list while this load-more was
+                                // under way; rows that no longer follow the last page shown are
+                                // dropped.
+                                if (!isRefresh && requestedPage != page + 1) {
+                                    return
+                                }
                                 val data = Gson().fromJson(json, MemberDepositHisBean::class.java)
+                                page = requestedPage
                                 // Clearing happens before the rows check, so a refresh with an
                                 // empty reply also empties the list.
                                 if (isRefresh && mutableList.size > 0) {
@@ -191,15 +195,15 @@
                                     no_data.visibility = View.VISIBLE
                                 }
                             }
-                            // 201 carries an error message; a load-more also has its page step
-                            // rolled back.
+                            // 201 carries an error message; a load-more also has its footer
+                            // marked failed.
                             201 -> {
                                 val errorInfo = Gson().fromJson(json, ErrorInfo::class.java)
                                 ToastUtils.showShort(errorInfo.errorMessage)
                                 loadMoreFailed(isRefresh)
                             }
-                            // 403 undoes any load-more step, then opens the login screen with
-                            // status 403.
+                            // 403 marks the footer of a load-more failed, then opens the login
+                            // screen with status 403.
                             403 -> {
                                 val intent = Intent(activity, LoginAct::class.java)
                                 intent.putExtra("status", 403)
@@ -219,12 +223,11 @@
 
 
     /**
-     * Only a load-more moves page forward, so only it is undone and its footer marked failed; a
-     * refresh stays on page 1.
+     * Only a load-more has a footer to mark failed. page needs no undoing, because it still names
+     * the last page shown, so a retry asks for the same page again.
      */
     private fun loadMoreFailed(isRefresh: Boolean) {
         if (!isRefresh) {
-            page -= 1
             adapter.loadMoreFail()
         }
     }
